Every call to getEcpm on the rewarded video ad goes back into the SDK, inside a try/catch, even though a loaded ad's price does not change. The bidding and sorting layer probably asks for the eCPM repeatedly around a load, starting from the load callback, so this path runs far more often than the one SDK read it needs. The readiness check before a show also looks up the SDK object up to three times. I want the price of a cached ad read once and reused until the next request starts. Results must stay the same, including before any load.

The adapter wraps a single lazily created SDK object. loadAd clears loaded and calls loadAD. onVideoCached sets loaded and reports success through loadCallback.onAdLoaded. getEcpm calls getRewardVideoAd().getECPM() inside a try, and any exception yields 0. Nothing is remembered between calls. Each time the mediation layer wants this ad's price, the call crosses into the SDK, and it goes through the try/catch on the way.

The price is decided by the time the video is cached, and it belongs to that response until loadAd starts a new request. Callers probably read it several times per load: once when the load callback fires, which is the natural moment for bidding, and again when sorting or reporting. So the repeated SDK reads are pure overhead on the busiest read path this class exposes.

My plan is to snapshot the value in onVideoCached, just before loadCallback.onAdLoaded. The order matters, because the callback is where the first getEcpm call is most likely to come from. After that, getEcpm returns the snapshot while loaded is true. The snapshot lives in two new private fields: an int holding the price and a boolean saying whether it is valid. I keep a separate flag instead of a sentinel value because 0 is a legitimate result today and I do not want to treat it as "missing".

The fallback is deliberately conservative. If getECPM throws during onVideoCached, the flag stays false, and getEcpm keeps using the present live path with its try/catch and 0 default. So a transient SDK failure does not get frozen into the cache. Before any load, loaded is false and the cache is never consulted. getEcpm then still goes through getRewardVideoAd, which creates the SDK object just as the existing comment describes. The reflection-based test that reads the rewardVideoAd field therefore sees the same lifecycle as today.

loadAd has to invalidate the snapshot. It already sets loaded to false. I also clear the flag and zero the value there, so that a reload with a different price never serves the old one. Between loadAd and the next onVideoCached, loaded is false, and getEcpm reads the SDK live exactly as it does now. onError does not touch loaded today. I leave it that way and leave the cache alone as well, because the cache is gated on the same flag and so follows the existing semantics instead of inventing new ones.

I considered caching inside getEcpm on the first successful call. That would need extra conditions to tell whether the first call happened before or after the load completed. The cached-video callback is the one point where the class already knows the ad is final, so capturing there is simpler and ties the snapshot to loaded.

checkAdReady is the other place that does redundant lookups. It calls getRewardVideoAd() in the null test, again for hasShown, and again for getExpireTimestamp. I take a single local instead: getRewardVideoAd() when loaded is true, otherwise null. That keeps the short-circuit behaviour exactly. When loaded is false, the check still reports 999001 without creating the SDK object. When loaded is true, the object exists and the 999002 and 999003 checks run against the same reference. The messages, codes, order and the expire condition of elapsedRealtime() >= expire - 1000 stay as they are. I leave the expire timestamp uncached. It is read once per show attempt and is not a repeated path.

Here is an example. Suppose the SDK reports 350 and a caller reads the eCPM three times after the load. Today that is three getECPM calls, each returning 350. With the snapshot, there is one call inside onVideoCached, and the three reads return 350 from the field. Before any load, a getEcpm call is unchanged: it creates the SDK object and returns whatever getECPM gives, or 0 if it throws. After a second loadAd and before caching, a call returns the live SDK value, not the old 350.

The javadoc on getEcpm needs one more sentence, saying that a cached ad's value comes from the snapshot. The existing statements about exceptions and object creation before loadAd remain true. The comment on loadAd gets a note about dropping the snapshot.

A test should pin down several things. It should check that getEcpm after onVideoCached returns the value seen at caching time without further SDK calls. It should check that loadAd drops the snapshot, so a subsequent read goes live. It should check that a throwing getECPM during caching still leaves getEcpm returning 0 through the live path. Finally, it should check that checkAdReady still yields 999001 before load and does not construct the SDK object in that case.

@@ -29,6 +29,17 @@
      */
     private RewardVideoAD rewardVideoAd = null;
 
+    /**
+     * eCPM read from the SDK once the current request's video is cached. The value does not change
+     * for a loaded ad, so getEcpm returns it without going back into the SDK on every call.
+     */
+    private int cachedEcpm = 0;
+
+    /**
+     * True only while cachedEcpm belongs to the ad currently loaded; cleared by loadAd.
+     */
+    private boolean ecpmCached = false;
+
     public GdtRewardVideoAd(AdContext context, Activity activity, AdRequest adRequest, RewardAdCallback callback, RewardConfig cfg) {
         super(context, activity, adRequest, callback,cfg);
     }
@@ -38,6 +49,9 @@
         // Reset so that a show attempted during this new request fails in checkAdReady with 999001
         // until onVideoCached runs.
         loaded = false;
+        // A new request may carry a different price, so the snapshot of the previous one is dropped.
+        ecpmCached = false;
+        cachedEcpm = 0;
         getRewardVideoAd().loadAD();
     }
 
@@ -110,6 +124,14 @@
     @Override
     public void onVideoCached() {
         loaded = true;
+        // Snapshot before reporting success, since the load callback usually asks for the eCPM
+        // straight away. If the SDK throws here, getEcpm keeps reading it live.
+        try{
+            cachedEcpm = getRewardVideoAd().getECPM();
+            ecpmCached = true;
+        }catch (Exception ignore){
+            ecpmCached = false;
+        }
         loadCallback.onAdLoaded(request, this);
     }
 
@@ -130,13 +152,15 @@
      * its code (999001, 999002 or 999003) to the listener and returns false.
      */
     private boolean checkAdReady() {
-        if (!loaded || getRewardVideoAd() == null) {
+        // Looked up once; the SDK object is not touched at all while nothing is loaded.
+        RewardVideoAD ad = loaded ? getRewardVideoAd() : null;
+        if (ad == null) {
             listener.onAdError(request, 999001,"成功加载广告后再进行广告展示！", true);
             return false;
-        } else if (getRewardVideoAd().hasShown()) {
+        } else if (ad.hasShown()) {
             listener.onAdError(request, 999002,"此条广告已经展示过，请再次请求广告后进行广告展示！", true);
             return false;
-        } else if (SystemClock.elapsedRealtime() >= getRewardVideoAd().getExpireTimestamp() - 1000) {
+        } else if (SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - 1000) {
             listener.onAdError(request, 999003,"激励视频广告已过期，请再次请求广告后进行广告展示！", true);
             return false;
         }
@@ -145,10 +169,14 @@
 
     /**
      * Any exception from the SDK yields 0; calling this before loadAd still creates the SDK object
-     * through getRewardVideoAd.
+     * through getRewardVideoAd. Once the video is cached, the value taken in onVideoCached is
+     * returned without calling the SDK again.
      */
     @Override
     public int getEcpm() {
+        if (loaded && ecpmCached) {
+            return cachedEcpm;
+        }
         try{
             return getRewardVideoAd().getECPM();
         }catch (Exception ignore){}
